In the prescription dialog, the three sections that hide themselves when empty each spell out the same steps: clear the container, check the list, show the section or hide it. The two package sections also repeat the same card setup, and the not-covered notice is switched on in two separate places. A change to any of these rules has to be made several times and can easily be missed once. Please have each rule stated in one place. What the dialog shows must stay exactly as it is, including the medicine section, which stays visible when empty.

The three section builders, updateMedicalServices, updatePackagePrescriptions and updatePackageMedicalServices, share one skeleton. Each empties its container, tests its list for null and for size, sets the container to VISIBLE and loops, or falls to an else branch that sets it to GONE. Only the container, the list and the loop body differ. The rule that an empty section disappears is therefore written three times, with the GONE half sitting a whole loop away from the VISIBLE half it belongs to.

The two package builders repeat more than that. Both inflate layout_package_item against their own container, look up tvPackageName, give it the bold font from assets and set the package name. Nothing in those lines depends on whether the package holds medications or services. If the card title changed its styling, someone would have to notice that two methods need the same treatment, and the dialog would look inconsistent if only one got it.

The insurance marker is a smaller case of the same thing. The package services builder and getMedicalServiceView both look up view_insurance_not_corve and make it visible when the item is in the exclusion list. The id is odd enough that I would rather have it written once, next to a sentence saying what it is for.

I want four small private helpers, one per rule. hasItems answers whether a list is non-null and non-empty. resetSection clears a container, sets its visibility from that answer and returns it. createPackageItemView builds the titled card, and showInsuranceNoticeIfExcluded turns on the marker. The builders then keep just the part that is really theirs, which is how each row is made.

I considered one generic builder that takes a list and a callback producing a row, which would absorb the loops too. The file uses anonymous classes for its callbacks, so three more of those would cost about as many lines as they save and make the flow harder to follow. A boolean returned from resetSection keeps each loop a plain for statement inside a plain if. The mild awkwardness is that the method both acts and answers, so its comment has to say so.

The medicine list in fillData must not go through resetSection. The comment there states that a null or empty list leaves the medicine container empty but visible, unlike the other three. I only swap its condition for hasItems, which has no side effect, and leave its own clearing call in place. This is also why the emptiness test deserves to be separate from the visibility handling, and the inner checks on a package's medications and services can use it as well.

Order matters a little, so I keep it. Today the container is cleared first, then its visibility is set, then rows are added; resetSection does the first two in that order before the caller loops. Within a package card the title is set before any content, and the insurance marker is handled after the services and before the card is attached. Those positions stay the same.

Take a booking whose medicalServices is null. At present medicalServicesLayout is cleared, the condition is false and the else branch sets it to GONE. With the helper, removeAllViews runs, hasItems gives false, the visibility becomes GONE and the loop is skipped. With two services in the list, both forms clear the container, set it to VISIBLE and add two rows. A later refill that goes from two services to none ends at GONE with no leftover rows either way.

Now take a package prescription named "Starter" with an empty medications list. The present code inflates a card, sets its title to "Starter" in the bold font, skips the inner loop and attaches the card, so the user sees a title alone. The new code gets the same card from createPackageItemView, hasItems returns false for the medications, and the card is still attached. That case is easy to lose by treating an empty package like an empty section, so the addView call stays outside the inner check.

The marker helper must only ever show the view, never hide it. Both present sites leave the view alone when the item is not excluded, relying on whatever the layout declares, which is probably hidden. Setting GONE for the false case looks tidy, but it would override that layout state, and this work is not meant to alter it. So the helper has a single if and no else.

For parameter types I take Collection in hasItems and resetSection, because the present lines ask these fields only for size and iteration, and that is the least I have to assume about how they are declared. It costs one import. The package name is passed as a CharSequence, matching what setText accepts; the fields are probably plain strings. All four helpers are private, so a fragment that builds this dialog through its constructor has nothing to adapt to, and no existing method signature moves.

A test, probably one that can inflate real layouts, should pin down the section behaviour: null, empty and filled lists for each of the three hiding sections, checking both visibility and child count, plus a second fillData call after the list has changed. It should also check that the medicine container stays visible when its list is empty, that a package without contents still shows its title, and that the marker appears for an excluded service and an excluded package but is untouched for the others.

@@ -44,6 +44,7 @@
 import com.project.WhiteCoat.Utils.Utility;
 import com.project.WhiteCoat.Utils.ViewUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DialogDoctorPrescription extends Dialog {
@@ -95,7 +96,7 @@
         medicineViewLayout.removeAllViews();
         // A null or empty list leaves the medicine container empty but visible, unlike the other
         // three sections, which are hidden.
-        if (prescriptionInfos != null && prescriptionInfos.size() > 0) {
+        if (hasItems(prescriptionInfos)) {
             for (int j = 0; j < prescriptionInfos.size(); j++) {
                 medicineViewLayout.addView(getMedicineGroupView(prescriptionInfos.get(j), false, true));
             }
@@ -234,14 +235,10 @@
      * Adds one service row per entry; a null or empty list hides the whole section.
      */
     private void updateMedicalServices() {
-        medicalServicesLayout.removeAllViews();
-        if (bookingInfo.medicalServices != null && bookingInfo.medicalServices.size() > 0) {
-            medicalServicesLayout.setVisibility(View.VISIBLE);
+        if (resetSection(medicalServicesLayout, bookingInfo.medicalServices)) {
             for (MedicalService medicalService : bookingInfo.medicalServices) {
                 medicalServicesLayout.addView(getMedicalServiceView(medicalService, medicalServicesLayout));
             }
-        } else {
-            medicalServicesLayout.setVisibility(View.GONE);
         }
     }
 
@@ -250,16 +247,11 @@
      * medication. A package with no medications still gets a card showing just its name.
      */
     private void updatePackagePrescriptions() {
-        packagePrescriptionsLayout.removeAllViews();
-        if (bookingInfo.packagePrescriptions != null && bookingInfo.packagePrescriptions.size() > 0) {
-            packagePrescriptionsLayout.setVisibility(View.VISIBLE);
+        if (resetSection(packagePrescriptionsLayout, bookingInfo.packagePrescriptions)) {
             for (PackagePrescription packagePrescription : bookingInfo.packagePrescriptions) {
-                View packageItemView = LayoutInflater.from(context).inflate(R.layout.layout_package_item, packagePrescriptionsLayout, false);
-                TextView tvPackageName = packageItemView.findViewById(R.id.tvPackageName);
+                View packageItemView = createPackageItemView(packagePrescription.name, packagePrescriptionsLayout);
                 ViewGroup contentView = packageItemView.findViewById(R.id.contentView);
-                tvPackageName.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold)));
-                tvPackageName.setText(packagePrescription.name);
-                if (packagePrescription.medications != null && packagePrescription.medications.size() > 0) {
+                if (hasItems(packagePrescription.medications)) {
                     List<PrescriptionInfo> medications = packagePrescription.medications;
                     for (int j = 0; j < medications.size(); j++) {
                         contentView.addView(getMedicineGroupView(medications.get(j), false, false));
@@ -267,8 +259,6 @@
                 }
                 packagePrescriptionsLayout.addView(packageItemView);
             }
-        } else {
-            packagePrescriptionsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -277,16 +267,11 @@
      * package, not per service.
      */
     private void updatePackageMedicalServices() {
-        packageMedicalServicesLayout.removeAllViews();
-        if (bookingInfo.packageMedicalServices != null && bookingInfo.packageMedicalServices.size() > 0) {
-            packageMedicalServicesLayout.setVisibility(View.VISIBLE);
+        if (resetSection(packageMedicalServicesLayout, bookingInfo.packageMedicalServices)) {
             for (PackageMedicalService packageMedicalService : bookingInfo.packageMedicalServices) {
-                View packageItemView = LayoutInflater.from(context).inflate(R.layout.layout_package_item, packageMedicalServicesLayout, false);
-                TextView tvPackageName = packageItemView.findViewById(R.id.tvPackageName);
+                View packageItemView = createPackageItemView(packageMedicalService.name, packageMedicalServicesLayout);
                 ViewGroup contentView = packageItemView.findViewById(R.id.contentView);
-                tvPackageName.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold)));
-                tvPackageName.setText(packageMedicalService.name);
-                if (packageMedicalService.medicalServices != null && packageMedicalService.medicalServices.size() > 0) {
+                if (hasItems(packageMedicalService.medicalServices)) {
                     int topMagin = (int) context.getResources().getDimension(R.dimen.padding_xsmall);
                     for (MedicalService medicalService : packageMedicalService.medicalServices) {
                         TextView tvMedicalService = ViewUtil.createNormalTextView(context, medicalService.nameDisplay);
@@ -299,13 +284,9 @@
                     }
                 }
 
-                if (packageMedicalService.getIsInExclusionList()) {
-                    packageItemView.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
-                }
+                showInsuranceNoticeIfExcluded(packageItemView, packageMedicalService.getIsInExclusionList());
                 packageMedicalServicesLayout.addView(packageItemView);
             }
-        } else {
-            packageMedicalServicesLayout.setVisibility(View.GONE);
         }
     }
 
@@ -338,10 +319,44 @@
             tvDiscountValue.setText(medicalService.discountValue);
         }
 
-        if(medicalService.getIsInExclusionList()){
-            inflate.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
-        }
+        showInsuranceNoticeIfExcluded(inflate, medicalService.getIsInExclusionList());
         return inflate;
     }
 
+    private boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Clears the section, then shows it when there are items and hides it otherwise. Returns
+     * whether there are items, so the caller knows whether to add rows.
+     */
+    private boolean resetSection(ViewGroup sectionLayout, Collection<?> items) {
+        sectionLayout.removeAllViews();
+        boolean hasItems = hasItems(items);
+        sectionLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Inflates a package card with its name in the bold font. The caller fills contentView and
+     * attaches the card to the parent.
+     */
+    private View createPackageItemView(CharSequence packageName, ViewGroup parent) {
+        View packageItemView = LayoutInflater.from(context).inflate(R.layout.layout_package_item, parent, false);
+        TextView tvPackageName = packageItemView.findViewById(R.id.tvPackageName);
+        tvPackageName.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold)));
+        tvPackageName.setText(packageName);
+        return packageItemView;
+    }
+
+    /**
+     * Shows the not-covered marker of an excluded item; otherwise the marker is left as inflated.
+     */
+    private void showInsuranceNoticeIfExcluded(View itemView, boolean isInExclusionList) {
+        if (isInExclusionList) {
+            itemView.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
